The units settings screen handles list summaries in two places with the same null check, cast and summary update. One runs for every key on resume, the other runs when a preference changes. The same shared-preferences lookup is also written out in both onPause and onResume, and the back-key handling is a one-case switch. Because of this, the resume and change paths could drift apart over which preferences they treat as list entries. Please fold this into one path for each concern. Behaviour must stay exactly as it is: the same summaries, the same changed flag, and the same back-key result.

The screen has two places that turn a list preference's selected entry into its summary. In onResume, each key in summaryKeys is looked up on the preference screen. When the result is non-null and a ListPreference, its summary is set to getEntry(). In onSharedPreferenceChanged, the same lookup, the same two-part condition and the same setSummary call appear again. The only extra work there is setting changed to true. The two copies agree today. The weakness is that the rule for which preference counts as a list entry is written twice. A later tweak to one copy, such as a new preference type or a different summary format, would not reach the other. The resume summary and the summary after a change would then differ for the same preference.

I want one private helper that takes a key, finds the preference on the screen, and sets the summary if the preference is a list. It returns whether it did so. onResume calls it for each entry of summaryKeys and ignores the result. The change listener sets changed to true when it returns true. The listener only ever sets the flag to true and never back to false, so a later change to a non-list key cannot clear a flag set earlier. I keep the if form rather than assigning the result straight to changed, because a plain assignment would reset the flag.

The condition pref != null && pref instanceof ListPreference has a redundant part, because instanceof is already false for null. The helper only needs the negated instanceof test as an early return. That is a true simplification and does not change which preferences pass.

The second duplication is getPreferenceScreen().getSharedPreferences(). It appears once to register the listener in onResume and once to unregister it in onPause. Both sites depend on reaching the same SharedPreferences object, or the unregister would not match the register. A small private accessor makes that pairing explicit. With the accessor in place, onResume no longer needs a local PreferenceScreen, so that import falls away.

The deprecation suppressions move with the code. getPreferenceScreen() is what makes onPause, onResume and onSharedPreferenceChanged need @SuppressWarnings("deprecation"). Once the only calls to it sit in the two helpers, the annotation belongs on those helpers and can come off the three lifecycle and listener methods. onCreate keeps its annotation because addPreferencesFromResource is still called there directly.

onKeyDown switches on keyCode with a single case that always returns. An if on KEYCODE_BACK reads more plainly and behaves identically. For the back key it refreshes the temperature notification and widgets only when changed is set, then finishes and returns true. For any other key it falls through to super.onKeyDown. The settings test builds this activity, sends KEYCODE_BACK and asserts true. That path keeps returning true, and since nothing was changed in that test, the notification and widget calls are still skipped.

I considered a different route: drop summaryKeys and walk every preference on the screen at resume time, which would also remove the mismatch with the listener. But summaryKeys is public and static and may be read elsewhere. That route also changes which summaries get filled on resume, which is a behaviour change and not a refactor. So the list stays, and its doc comment stays accurate. Keys that are missing from the screen or are not lists are still skipped, now because the helper returns false.

Two examples. First, suppose "wind" is a ListPreference on the screen and its value changes while the screen is visible. Today the listener finds it, passes both checks, sets the summary to the selected entry and sets changed to true. With the helper, refreshSummary("wind") finds it, passes the instanceof test, sets the same summary and returns true, so changed becomes true. Pressing back then refreshes the notification and widgets exactly as before. Second, suppose the listener receives a key the screen does not hold. Today findPreference returns null, the null check fails, and nothing happens. With the helper, the instanceof test fails on null, it returns false, and changed keeps whatever value it had.

Edge cases. Preferences are edited while the activity is paused, and the listener is unregistered then. The resume loop still catches those edits because it calls the same helper for every key in summaryKeys. A non-list preference on this screen, if the XML has one, still neither gets a summary nor sets the flag. Registration order is unchanged: the listener is registered before the summaries are refreshed in onResume, so setting summaries does not fire it, because setSummary does not write to SharedPreferences.

A test should cover two things. First, after setup every key in summaryKeys that maps to a list has a summary equal to its entry. Second, changing a list value through SharedPreferences while the activity is resumed sets changed, and changing an unrelated key does not. The existing back-key assertion should keep passing untouched.

@@ -13,7 +13,6 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 
 import app.weather.WidgetUtils;
@@ -53,52 +52,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // With no change, back just finishes without touching the notification or widgets.
-                if (changed) {
-                    WeatherUpdater.updateTemperatureNotification(this, false);
-                    WidgetUtils.updateWidgets(this, getContentResolver(), -1L);
-                }
-                finish();
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With no change, back just finishes without touching the notification or widgets.
+            if (changed) {
+                WeatherUpdater.updateTemperatureNotification(this, false);
+                WidgetUtils.updateWidgets(this, getContentResolver(), -1L);
+            }
+            finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onPause() {
         super.onPause();
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        getScreenPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onResume() {
         super.onResume();
-
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-        preferenceScreen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        getScreenPreferences().registerOnSharedPreferenceChangeListener(this);
 
         // Summaries are refreshed on resume because edits made while paused never reach the
         // listener.
         for (String key : summaryKeys) {
-            Preference pref = preferenceScreen.findPreference(key);
-            if (pref != null && pref instanceof ListPreference) {
-                pref.setSummary(((ListPreference) pref).getEntry());
-            }
+            refreshSummary(key);
         }
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any list preference on this screen sets the flag, not only those in summaryKeys.
-        Preference pref = getPreferenceScreen().findPreference(key);
-        if (pref != null && pref instanceof ListPreference) {
-            pref.setSummary(((ListPreference) pref).getEntry());
+        if (refreshSummary(key)) {
             changed = true;
         }
     }
+
+    /**
+     * Sets the summary of the list preference stored under the key to its selected entry.
+     * Returns false, and changes nothing, when the key is not on this screen or is not a list.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean refreshSummary(String key) {
+        Preference pref = getPreferenceScreen().findPreference(key);
+        if (!(pref instanceof ListPreference)) {
+            return false;
+        }
+        pref.setSummary(((ListPreference) pref).getEntry());
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private SharedPreferences getScreenPreferences() {
+        return getPreferenceScreen().getSharedPreferences();
+    }
 }
